After a valid tap on the login button, the form stays locked until the dialer answers. If no answer ever comes, the user is stuck with a spinner and a disabled button. A login attempt should always end: at once if nothing can receive the request, otherwise after about 30 seconds, with the existing failure message shown at most once per attempt. A late success should still log the user in, unless a newer attempt has started. The session password must be the one submitted, even if the field was edited meanwhile.

The click handler calls showProgress, stores the phone number and password in UserSession, registers a listener and sends a broadcast. From then on, the only things that end the wait are the listener's onSuccess and onFailure. The comment above showProgress says this itself: resetLoginUi enables the button again on both outcomes. There is a third outcome, which is that neither callback ever runs, and nothing in the handler covers it. The button then stays disabled for as long as this activity instance lives.

One way to get there can be detected immediately. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one receiver. sendLoginBroadcast discards that value today. If the dialer side has no receiver registered at that moment, the request is dropped rather than queued, so waiting for an answer is pointless. The other way is a receiver that takes the request but never calls back, and only a time limit can catch that one.

So I want both checks. sendLoginBroadcast returns the boolean, and the click handler fails the attempt straight away when it is false. When it is true, a delayed callback on a main-looper Handler fails the attempt after 30000 milliseconds. I choose a generous limit because registration over a poor mobile connection is probably slow, and a short limit would report failures that are about to turn into successes. The exact number is a judgement, so it gets its own named property.

Adding a timeout raises the question of what a late answer means. Today every onSuccess leads to onLoginSuccess, however long it took. If the timeout simply closed the door, a login that takes 40 seconds would work today and stop working afterwards, which would be a regression. I therefore let a success count after the timeout, as long as the user has not tapped the button again. A late failure is different: the user has already been told that the login failed, so repeating the message adds nothing.

Those rules need some identity for an attempt. A single boolean on the activity cannot tell a reply to the first tap from a reply to the second, because both would read the same flag. I introduce a small private class, LoginAttempt, with one instance per tap, and let the listener capture its own instance. Comparing that instance with currentAttempt by reference shows whether the attempt has been superseded, and its waiting flag shows whether it has already ended. A counter would also work, but the object can carry the submitted password too.

The password matters here because onLoginSuccess reads it from the field when success arrives. Its comment states this openly. The handler disables the button during the wait, and nothing in it locks the text fields, so the user can probably keep typing. Once a timeout hands the form back, typing becomes the expected thing to do, and a late success would then store whatever is half typed. Passing the attempt's password into onLoginSuccess removes that dependency on timing.

Take a tap with the password "abcd", which the user changes to "abcde" before the success arrives. Under the present lines, UserSession.setPassword receives "abcd" at the tap and UserSession.setSessionPassword receives "abcde" later, so the session holds a password that was never submitted. Under the new lines, both calls receive attempt.password, which is "abcd". If the field is not edited, both versions store the same value, so the ordinary case does not change.

Now take a valid tap with no receiver for the broadcast. Today sendBroadcast returns false, the value is ignored, and the form stays in its progress state with no message. With the change, sendLoginBroadcast returns false, failAttempt runs in the same click handler, the delayed callback is removed, and the login_failed text appears. If there is a receiver that stays silent, the same function runs once 30000 milliseconds have passed. The user can try again in either case.

The endings should share one path, otherwise each of them has to remember the timer and the form separately. settleAttempt clears waiting, removes the delayed callback and calls resetLoginUi, and both completeAttempt and failAttempt go through it. This makes the resetLoginUi call in the middle of onLoginSuccess redundant, because the form is already restored when that function starts. I drop the call and adjust its comment. It also helps when launching the profile screen throws and the user logs in again: onLoginSuccess returns early on loginHandled, but the form is still released.

Order matters in the click handler. The attempt becomes current first, then the listener is registered and the timeout is posted, and only then does the broadcast go out. If the broadcast went out before the timeout was posted, a very fast reply from another thread could be queued ahead of the timer. It would still run after the handler returns, because runOnUiThread posts to the main thread, but arming everything before asking is easier to reason about and matches the existing comment about the listener.

All attempt state is touched on the main thread only. The click handler runs there, the Handler is bound to the main looper, and both listener callbacks keep wrapping their work in runOnUiThread. No locking is needed. The activity also has to drop the delayed callback when it is destroyed, because otherwise it would be retained for up to 30 seconds and would try to show a Snackbar on a dead window. onDestroy removes the callback and leaves the handling of real replies alone, so a success that arrives after the activity is destroyed is still processed.

One limit remains. SignalListener's callbacks carry no request identifier, so if DialerService keeps only the latest listener, a very late reply to the first request would be delivered to the listener of the second attempt. I cannot separate the two from this side, and whether registration replaces or accumulates listeners still has to be checked. If it accumulates them, the reference comparison makes the old listeners silent. A stray failure is at least recoverable, because a later success for the current attempt is still accepted after the wait has ended.

For the message, I reuse R.string.login_failed for the timeout and for the missing receiver. A more specific text would need a new string resource and its translations, and the existing text is accurate enough for someone who only needs to know that they can try again. The entrance screen and the tour screen open this one through LoginActivity.start with just a context, and that call keeps working as it does.

Tests should pin down each ending. With no receiver registered, a valid tap must leave the button enabled and show one failure message. With a silent receiver, the form must stay locked just before 30000 milliseconds and be released after it. A failure after the timeout must show nothing more, whereas a success after the timeout must still open the profile screen. A reply through the first attempt's listener after a second tap must be ignored, and editing the password during the wait must not change what setSessionPassword receives.

@@ -2,7 +2,8 @@
  * Login screen: it checks the phone and password lengths as the user types and again on tap, then
  * stores the credentials in UserSession. It registers a SignalListener with DialerService and
  * sends a local broadcast asking for a login. The result comes back through that listener, not as
- * a return value. Failure only restores the form. Success runs onLoginSuccess once, which prepares
+ * a return value. An attempt that nobody can receive, or that gets no answer in time, ends as a
+ * failure. Failure only restores the form. Success runs onLoginSuccess once, which prepares
  * preferences, the contact directory and analytics, then replaces the whole task with
  * ProfileInfoUpdateActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +54,25 @@
      * more than once.
      */
     private var loginHandled = false
+
+    /**
+     * One accepted tap on the login button. password is what was submitted with that tap; waiting
+     * turns false once the attempt has succeeded, failed or run out of time.
+     */
+    private class LoginAttempt(val password: String?) {
+        var waiting = true
+    }
+
+    /**
+     * The latest attempt. Replies that belong to an older one are ignored. Main thread only.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * How long an attempt may go unanswered before the form is given back to the user.
+     */
+    private val loginTimeoutMs = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val debugLog = DebugLog("loginLog")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,14 +146,20 @@
                 return@setOnClickListener
             }
             // Disables the button so a second tap can't start another login while one is pending;
-            // resetLoginUi enables it again on both outcomes.
+            // settleAttempt enables it again however the attempt ends.
             showProgress()
+            val attempt = LoginAttempt(findViewById<EditText>(ViewIds.Id.etPassword).text?.toString())
+            currentAttempt = attempt
             UserSession.setPhoneNumber(findViewById<EditText>(ViewIds.Id.etPhoneNumber).text?.toString())
-            UserSession.setPassword(findViewById<EditText>(ViewIds.Id.etPassword).text?.toString())
-            // The listener is registered before the broadcast goes out, so it is in place when a
-            // reply arrives.
-            registerLogin()
-            sendLoginBroadcast()
+            UserSession.setPassword(attempt.password)
+            // The listener and the timeout are set up before the broadcast goes out, so both are
+            // in place when a reply arrives.
+            registerLogin(attempt)
+            timeoutHandler.postDelayed({ failAttempt(attempt) }, loginTimeoutMs)
+            // Without a receiver the request is dropped and no reply can come, so don't wait.
+            if (!sendLoginBroadcast()) {
+                failAttempt(attempt)
+            }
 
 
         }
@@ -158,48 +186,80 @@
         findViewById<ProgressBar>(ViewIds.Id.progress).visibility = View.VISIBLE
     }
 
-    private fun registerLogin() {
+    override fun onDestroy() {
+        // A pending timeout would keep this activity alive and touch its views after they are gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the attempt and makes the form usable again.
+     */
+    private fun settleAttempt(attempt: LoginAttempt) {
+        attempt.waiting = false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        resetLoginUi()
+    }
+
+    /**
+     * Accepts a success even after the attempt timed out, unless a newer attempt has started.
+     */
+    private fun completeAttempt(attempt: LoginAttempt) {
+        if (attempt !== currentAttempt) return
+        settleAttempt(attempt)
+        Snackbar.make(
+            findViewById<FrameLayout>(ViewIds.Id.container),
+            getString(R.string.loginSuccessful),
+            Snackbar.LENGTH_LONG
+        ).show()
+        onLoginSuccess(attempt.password)
+    }
+
+    /**
+     * Reports a failure at most once per attempt, whether it was answered, timed out or never
+     * delivered.
+     */
+    private fun failAttempt(attempt: LoginAttempt) {
+        if (attempt !== currentAttempt || !attempt.waiting) return
+        settleAttempt(attempt)
+        Snackbar.make(
+            findViewById<FrameLayout>(ViewIds.Id.container),
+            getString(R.string.login_failed),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private fun registerLogin(attempt: LoginAttempt) {
         // The callbacks do their view work inside runOnUiThread, because Snackbar and view changes
         // must run on the main thread.
         DialerService.registerSignalListener(object : SignalListener {
             override fun onSuccess() {
-                runOnUiThread {
-                    Snackbar.make(
-                        findViewById<FrameLayout>(ViewIds.Id.container),
-                        getString(R.string.loginSuccessful),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    onLoginSuccess()
-                }
+                runOnUiThread { completeAttempt(attempt) }
             }
 
             override fun onFailure() {
-                runOnUiThread {
-                    Snackbar.make(
-                        findViewById<FrameLayout>(ViewIds.Id.container),
-                        getString(R.string.login_failed),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    resetLoginUi()
-                }
+                runOnUiThread { failAttempt(attempt) }
             }
         })
     }
 
-    private fun sendLoginBroadcast() {
+    /**
+     * Returns false when no receiver is registered for the request.
+     */
+    private fun sendLoginBroadcast(): Boolean {
         // The contact-directory request in onLoginSuccess uses the same action string; the
         // login_request extra set to true marks this one as a login.
         val loginIntent = Intent("com.elvalio.itelmobiledialer.dialerguiintent")
         loginIntent.putExtra("login_request", true)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(loginIntent)
-    }
-
-    private fun onLoginSuccess() {
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(loginIntent)
+    }
+
+    private fun onLoginSuccess(password: String?) {
         if (loginHandled) return
         loginHandled = true
-        // The session password is read from the field at success time, not from the value stored
-        // when the button was tapped.
-        UserSession.setSessionPassword(findViewById<EditText>(ViewIds.Id.etPassword).text?.toString())
+        // The session password is the one submitted with the attempt, because the field may have
+        // been edited since the button was tapped.
+        UserSession.setSessionPassword(password)
         PreferenceStore.init(applicationContext)
         PreferenceStore.put("KEY_FIRST_TIME_SIGN_UP_FLAG", true)
         SIPProvider.loggedIn = false
@@ -226,10 +286,8 @@
                     "" + UserSession.getCountryCode()
                 )
         )
-        // The form is restored before navigating, so it is usable again if launching the next
-        // screen throws.
-        resetLoginUi()
-
+        // completeAttempt has already restored the form, so it is usable again if launching the
+        // next screen throws.
         try {
             UserSession.markSignedUp()
             // NEW_TASK with CLEAR_TASK makes the profile screen the root of a fresh task.
